In pre-release builds, the middle and low power presets show a toast asking the user to "disconnect Wi-Fi". Disconnecting from a network leaves Wi-Fi enabled, so the preset never takes effect. The prompt should ask the user to turn Wi-Fi off, worded the same in both presets.

In pre-release builds, applyMiddleMode and applyLowBrightnessMode do not switch Wi-Fi off directly. Each one opens the "android.settings.panel.action.WIFI" panel when wifiOn is true and calls ToastUtils.showLong("请断开WIFI连接"). That text asks the user to disconnect the Wi-Fi connection. The Wi-Fi receiver probably sets wifiOn from the adapter's enabled state, not from whether a network is connected. If so, the status computation keeps returning normal for as long as the radio stays enabled.

Take a user with Bluetooth already off who taps the low preset. The panel opens, the toast says to disconnect, and brightness is set to 30. The user drops the current network but leaves Wi-Fi on. The state stays enabled, wifiOn stays true, and the preset ends at normal. Told to turn Wi-Fi off ("请关闭WIFI"), the same user disables the radio instead. wifiOn then goes false, and with brightness 30 the status becomes low.

The two presets carry identical copies of this prompt block, which is how the misleading wording ended up in both. I could change the string literal in each method. Instead I move the Wi-Fi-on check, the panel launch and the toast into one private helper next to the presets, and call it from both pre-release branches. That keeps the two power-saving presets from drifting apart again. The helper gets a short comment explaining why the wording says turn off rather than disconnect.

applyHighBrightnessMode keeps its own "请连接WIFI" prompt. It opens the panel when Wi-Fi is off and asks the user to connect, and connecting needs the radio enabled anyway, so that wording already leads to the right state. Nothing else changes. The check on wifiOn stays, so the panel and toast still appear only when Wi-Fi is on. Release builds still call setWifiEnabled2 with false. The mode assignment, permission gate, brightness handling and updateStatus calls are untouched. A test in a pre-release configuration should confirm two things for both presets: with Wi-Fi on, the panel opens and the new text is shown; with Wi-Fi off, neither happens.

@@ -536,6 +536,18 @@
     }
 
     /**
+     * Pre-release prompt shared by the power-saving presets: opens the Wi-Fi panel and asks the
+     * user to turn Wi-Fi off, only when Wi-Fi is on. The wording says turn off rather than
+     * disconnect, because an enabled radio without a connection still counts as on.
+     */
+    private void promptWifiOff(Activity activity) {
+        if (this.wifiOn) {
+            activity.startActivity(new Intent("android.settings.panel.action.WIFI"));
+            ToastUtils.showLong("请关闭WIFI");
+        }
+    }
+
+    /**
      * Middle preset: radios off and auto brightness on. Without write-settings permission it opens
      * the permission screen and returns before mode changes.
      */
@@ -548,10 +560,7 @@
         // In pre-release builds Wi-Fi is not switched directly: the Wi-Fi panel opens with a
         // toast, and only when Wi-Fi is on.
         if (AppInfo.isPreRelease()) {
-            if (this.wifiOn) {
-                activity.startActivity(new Intent("android.settings.panel.action.WIFI"));
-                ToastUtils.showLong("请断开WIFI连接");
-            }
+            promptWifiOff(activity);
         } else {
             setWifiEnabled2(activity, false);
         }
@@ -588,10 +597,7 @@
         }
         this.mode = MODE_LOW;
         if (AppInfo.isPreRelease()) {
-            if (this.wifiOn) {
-                activity.startActivity(new Intent("android.settings.panel.action.WIFI"));
-                ToastUtils.showLong("请断开WIFI连接");
-            }
+            promptWifiOff(activity);
         } else {
             setWifiEnabled2(activity, false);
         }
